The tool bar always draws the fixed captions "Set Custom" and "GO!" under its two buttons. Screens that embed it cannot adapt the wording to their context or language. Host screens should be able to change either caption at runtime, and the current captions should remain the default.

In onDraw, both captions are string literals. Each literal appears twice: once passed to measureText to centre the text, and once passed to drawText. The left caption is centred on 25 * mUXFrame and the right one on 75 * mUXFrame, with the baseline at 18 * mUFrame. The tool bar is reused by at least two search fragments that only call setListener. None of them can change the wording, and the English text cannot be localised.

I want two public setters, setCustomLabel and setGoLabel, backed by fields that start out as "Set Custom" and "GO!". onDraw will measure and draw those fields instead of the literals. I keep the defaults as named constants so that one value serves both as the initial text and as the fallback. The other option is a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource and changes to both constructors, while a setter fits the existing setGo, setAdjust and setListener style. Like setGo and setAdjust, each setter calls invalidate so the new caption appears on the next frame.

Edge cases: passing null would make measureText throw during drawing, so a null label falls back to its default. An empty string is allowed and simply draws nothing beside the icon. A long caption is neither truncated nor scaled, so it can run past the divider drawn at 50 * mUXFrame. That is acceptable for a first version, and callers choose their text. The fields are initialised at declaration, before the constructor body runs setAdjust and setGo, so the first onDraw already has valid text. Measurement does not depend on the captions, so the existing measure test (1000 by 200 for an exact width of 1000) is unaffected.

Take a bar 1080 pixels wide. mUXFrame is 10.8, so today "Set Custom" is centred at x 270 and "GO!" at x 810. With no setter called, the new code draws exactly the same. After setGoLabel("Search"), "Search" is centred at x 810 in the go colour or the off colour, depending on the go flag. After setGoLabel(null), "GO!" is drawn again. A test should check these defaults and the null fallback.

@@ -113,6 +113,27 @@
 
     public void setListener(ALToolBarOnClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final String DEFAULT_CUSTOM_LABEL = "Set Custom";
+    private static final String DEFAULT_GO_LABEL = "GO!";
+    private String customLabel = DEFAULT_CUSTOM_LABEL;
+    private String goLabel = DEFAULT_GO_LABEL;
+
+    /**
+     * Sets the caption under the left button; null restores "Set Custom".
+     */
+    public void setCustomLabel(String label) {
+        customLabel = label != null ? label : DEFAULT_CUSTOM_LABEL;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption under the right button; null restores "GO!".
+     */
+    public void setGoLabel(String label) {
+        goLabel = label != null ? label : DEFAULT_GO_LABEL;
+        invalidate();
     }
 
     /**
@@ -200,7 +221,7 @@
             // The icon is centred horizontally on 25 percent of the width with its top 3 units
             // down, and the label's baseline sits at 18 units.
             canvas.drawBitmap(bitmapToUse, 25 * mUXFrame - bitmapToUse.getWidth() / 2f, 3 * mUFrame, mPaint);
-            canvas.drawText("Set Custom", 25 * mUXFrame - mPaint.measureText("Set Custom") / 2f, 18 * mUFrame, mPaint);
+            canvas.drawText(customLabel, 25 * mUXFrame - mPaint.measureText(customLabel) / 2f, 18 * mUFrame, mPaint);
         }
         // Go! Button
         if (isGo()) {
@@ -212,7 +233,7 @@
         }
         if(bitmapToUse != null) {
             canvas.drawBitmap(bitmapToUse, 75 * mUXFrame - bitmapToUse.getWidth() / 2f, 3 * mUFrame, mPaint);
-            canvas.drawText("GO!", 75 * mUXFrame - mPaint.measureText("GO!") / 2f, 18 * mUFrame, mPaint);
+            canvas.drawText(goLabel, 75 * mUXFrame - mPaint.measureText(goLabel) / 2f, 18 * mUFrame, mPaint);
         }
     }
 
